The scan-to-order screen does not cope with a camera it cannot use. If the user refuses the camera permission, they see only a brief "权限请求失败" snackbar over a dead preview, with no way to try again. When the camera fails to open, nothing is shown at all. On first launch the screen also starts the camera in onStart before the permission has been answered.

The screen should start the camera only once permission is granted. A refusal or an open failure should leave the user on a clear dialog where they can retry or leave.

Today the camera is started from three places. onStart calls startCamera, startSpot and startSpotDelay every time the screen becomes visible. initScanCallback does the same inside the startRequest of a permission requester that asks for the camera group. onNewIntentReceived has a near copy of that requester that asks for camera and location. None of these paths knows whether the camera may actually be used. onStart in particular runs on first launch whatever the permission state is, because initActivity only sends the request and the answer can come later.

The failure paths are thin. Both requesters' cancelRequest only call showSnackbar("权限请求失败"). By that point recognition has already been stopped by pauseRecognition before the request, locate is never called, and the preview stays empty. Nothing invites the user to grant the permission again. onScanQRCodeOpenCameraError is deliberately empty, so a camera held by another app, or an open attempt made before the grant, passes silently and the user faces a black box with a tip text telling them to scan.

Take a first launch where the system shows a permission prompt. Under the present lines, onStart calls startCamera with no permission. The open fails and the error callback swallows it. If the user then taps deny, the only result is the snackbar, with no camera, no location and nothing to press except the back button. Under the new lines, onStart sees that the camera is not yet permitted and returns. The denial shows the same snackbar followed by a non-cancelable "无法使用相机" dialog with "重试" and "取消". 重试 sends the camera request again and 取消 finishes the screen.

I track the grant in a single boolean, cameraPermitted, set only when a requester's startRequest fires and cleared when cancelRequest fires. onStart returns early while it is false. onResume treats a missing permission like a visible dialog and calls stopSpot. resumeRecognition becomes a no-op without it. That last guard matters because bindDismissListener calls resumeRecognition whenever a bound dialog closes and no tracked dialog is still showing. Without the guard, dismissing the denial dialog would schedule a startSpotDelay on a camera that was never opened.

So the retry button can reuse the requester, I pull the anonymous PermissionRequester into one builder method. initScanCallback, onNewIntentReceived and the retry button all use it. The builder's startRequest runs a startScanning method that sets the flag, calls locate and then starts the camera exactly as the two copies do now. The "locate itself stops recognition" remark moves there with it. The permission groups stay as they are at each call site: camera only at first launch and on retry, camera plus location on a new intent. Building the requester fresh each time avoids sharing one instance across requests whose lifetime I would otherwise have to reason about.

Both new dialogs live in one field, cameraDialog, because at most one of them makes sense at a time. isAnyDialogShowing gains it as a fourth tracked dialog. That keeps onScanQRCodeSuccess from acting on a result while a camera dialog is up and keeps onResume from restarting decoding under it. The comment above the dialog fields and the one inside isAnyDialogShowing both say exactly three dialogs are tracked, so both have to be corrected. Each dialog is passed to bindDismissListener like the location-failed dialog, so closing it resumes recognition when nothing else tracked is showing and the camera is permitted.

onScanQRCodeOpenCameraError now shows a "相机启动失败" dialog, but only when the activity is not finishing, the camera is permitted and no camera dialog is already showing. The permission check means an open attempt made before a grant does not produce an error dialog on top of the permission prompt. The showing check stops repeated callbacks from stacking dialogs.

Both retry buttons dismiss their dialog before acting. I do this on purpose. MaterialDialog auto-dismisses only after the button callback returns. If a retry fails at once, for example when a permanently refused permission calls cancelRequest straight away or startCamera reports an error inside the call, the new failure would find cameraDialog still showing and be dropped. Then the old dialog would close and leave nothing on screen. With the dialog dismissed first, the second failure shows a fresh dialog. Dismissing twice is harmless for a Dialog.

The camera retry calls stopCamera and startCamera and then resumeRecognition, but only if no tracked dialog is showing at that point. If startCamera fails again inside the call, the new error dialog is already up, and the check keeps decoding from being scheduled underneath it. resumeRecognition restarts with scanInterval, like every other restart path in this screen, so decoding still never resumes at once.

One edge case comes from the new-intent request. It asks for camera and location together, and cancelRequest cannot tell which group was refused. If only location is refused, the screen still clears cameraPermitted, pauses recognition and shows the camera dialog, even though the preview from onStart is still running. That is a stricter outcome than today's snackbar, but it stays consistent. Retry asks for the camera only, which is granted at once, and startScanning runs locate. Locate then takes its existing failure path, with the location-failed dialog and manual shop choice. I prefer this to guessing which group failed.

When the permission is already granted, the first launch probably behaves exactly as now. If the requester calls startRequest synchronously, cameraPermitted is true before onStart, and onStart opens the camera again as it does today. If the grant arrives later, onStart skips and startScanning opens the camera once. The stop side is unchanged: onStop still closes the camera unconditionally, and onPause still calls stopSpot.

Callers are unaffected. IntentNavigator still starts the screen with the same extras. The test drives onScanQRCodeSuccess with "6900000000103", and that method's branches are untouched. It consults isAnyDialogShowing, which stays false when no camera dialog exists, but its rejection branches also call resumeRecognition, which now skips startSpotDelay while cameraPermitted is false. The pieces from the other scan flows that this depends on, showSnackbar, finishCurrent, requestPermissions and DialogHelper, are already used in the same way elsewhere in this screen.

A test should pin down several things. Denying the requester leaves cameraPermitted false and shows a non-cancelable dialog whose 重试 issues another camera request. onStart with no grant must not call startCamera. resumeRecognition without a grant must not call startSpotDelay. Two open-error callbacks in a row must produce only one error dialog. While either camera dialog is showing, isAnyDialogShowing must return true, so a scanned code triggers no lookup.

@@ -92,14 +92,19 @@
     @Bind(R.id.scan_take_go_tv) TextView mScanTakeGoTv;
 
     /**
-     * The picker, goods and SKU dialogs are created lazily and are the only ones
-     * isAnyDialogShowing checks; the location-failed, no-store and error dialogs are not held in
-     * fields.
+     * The picker, goods and SKU dialogs are created lazily and, with cameraDialog, are the only
+     * ones isAnyDialogShowing checks; the location-failed, no-store and error dialogs are not held
+     * in fields.
      */
     private ShopListDialog regionDialog;//选择门店dialog
     private GoodsListDialog goodsDialog;//同一条码多个商品选择dialog
 
     private NewProdetailSkuDialog skuDialog; //商品属性弹窗
+    /**
+     * Holds the permission-denied or camera-error dialog, whichever was shown last; only one of
+     * them is up at a time, and recognition stays stopped while it shows.
+     */
+    private Dialog cameraDialog;
 
     /**
      * Drives the add-to-cart fly animation; its isReady result gates every click handler, and it
@@ -111,6 +116,11 @@
      * resumes at once after a pause.
      */
     private int scanInterval = 2000;
+    /**
+     * Becomes true once the camera permission is granted and false again when a request is
+     * refused; until then onStart, onResume and resumeRecognition leave the camera alone.
+     */
+    private boolean cameraPermitted = false;
 
     /**
      * Set by showScanEatZip; showShopPicker refuses to open while it is null, and onShopSelected,
@@ -188,31 +198,18 @@
         pauseRecognition();
         // This request covers both camera and location, unlike initScanCallback, which asks only
         // for the camera group.
-        requestPermissions(new PermissionRequester() {
-
-            @Override
-            public void startRequest() {
-                // locate itself stops recognition, so the startSpot and startSpotDelay calls that
-                // follow restart it while the location subscription is still pending.
-                locate();
-                mScanView.setVisibility(View.VISIBLE);
-                mScanView.startCamera();
-                mScanView.startSpot();
-                mScanView.startSpotDelay(scanInterval);
-            }
-
-            @Override
-            public void cancelRequest() {
-                showSnackbar("权限请求失败");
-            }
-        }, PermissionGroups.CAMERA, PermissionGroups.LOCATION);
+        requestPermissions(buildScanRequester(), PermissionGroups.CAMERA, PermissionGroups.LOCATION);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         // Pairs with onStop: the camera is reopened and recognition restarted every time the
-        // activity becomes visible again.
+        // activity becomes visible again, but only after the camera permission is granted; before
+        // that, the grant itself starts the camera.
+        if (!cameraPermitted) {
+            return;
+        }
         mScanView.startCamera();
         mScanView.startSpot();
         mScanView.startSpotDelay(scanInterval);//开始识别
@@ -228,8 +225,9 @@
             pendingShopRefresh = false;
         } else {
             // A dialog can still be open when the activity resumes, so recognition is kept stopped
-            // until bindDismissListener restarts it.
-            if (isAnyDialogShowing()) {
+            // until bindDismissListener restarts it. Without the camera permission there is
+            // nothing to decode, so recognition stays stopped as well.
+            if (isAnyDialogShowing() || !cameraPermitted) {
                 mScanView.stopSpot();//停止识别
             } else {
                 mScanView.startSpotDelay(scanInterval);
@@ -270,11 +268,12 @@
      * @return {@code TRUE}有弹窗正在显示
      */
     private boolean isAnyDialogShowing() {
-        // Only the three dialogs held in fields count; for example, a visible no-store dialog
+        // Only the four dialogs held in fields count; for example, a visible no-store dialog
         // returns false here.
         return (regionDialog != null && regionDialog.isShowing()) ||
                 (goodsDialog != null && goodsDialog.isShowing()) ||
-                (skuDialog != null && skuDialog.isShowing());
+                (skuDialog != null && skuDialog.isShowing()) ||
+                (cameraDialog != null && cameraDialog.isShowing());
     }
 
     /**
@@ -351,10 +350,19 @@
     }
 
     /**
-     * Left empty: a camera open error is not reported to the user here.
+     * Reports a camera that fails to open with a dialog offering a retry or leaving the screen.
+     * Errors before the permission is granted are left to the permission flow, and a second error
+     * while a camera dialog is up is not stacked on top of it.
      */
     @Override
     public void onScanQRCodeOpenCameraError() {
+        if (isFinishing() || !cameraPermitted) {
+            return;
+        }
+        if (cameraDialog != null && cameraDialog.isShowing()) {
+            return;
+        }
+        showCameraErrorDialog();
     }
 
     /**
@@ -368,7 +376,11 @@
 
     @Override
     public void resumeRecognition() {
-        // Restarts decoding after scanInterval, not at once.
+        // Restarts decoding after scanInterval, not at once, and only once the camera permission
+        // is granted.
+        if (!cameraPermitted) {
+            return;
+        }
         mScanView.startSpotDelay(scanInterval);
     }
 
@@ -451,24 +463,105 @@
         // The delegate is set before the camera starts so onScanQRCodeSuccess receives results.
         mScanView.setDelegate(this);
         pauseRecognition();
-        requestPermissions(new PermissionRequester() {
+        // On grant, location is requested as well, even though only the camera group was asked
+        // for here.
+        requestPermissions(buildScanRequester(), PermissionGroups.CAMERA);
+    }
+
+    /**
+     * Builds the requester shared by the first launch, a new intent and the retry button. A grant
+     * marks the camera as permitted and starts scanning; a refusal leaves the user on a dialog
+     * instead of a dead preview.
+     */
+    private PermissionRequester buildScanRequester() {
+        return new PermissionRequester() {
 
             @Override
             public void startRequest() {
-                // On grant, location is requested as well, even though only the camera group was
-                // asked for here.
-                locate();
-                mScanView.setVisibility(View.VISIBLE);
-                mScanView.startCamera();
-                mScanView.startSpot();
-                mScanView.startSpotDelay(scanInterval);
+                startScanning();
             }
 
             @Override
             public void cancelRequest() {
                 showSnackbar("权限请求失败");
-            }
-        }, PermissionGroups.CAMERA);
+                onCameraPermissionDenied();
+            }
+        };
+    }
+
+    private void startScanning() {
+        cameraPermitted = true;
+        // locate itself stops recognition, so the startSpot and startSpotDelay calls that follow
+        // restart it while the location subscription is still pending.
+        locate();
+        mScanView.setVisibility(View.VISIBLE);
+        mScanView.startCamera();
+        mScanView.startSpot();
+        mScanView.startSpotDelay(scanInterval);
+    }
+
+    private void onCameraPermissionDenied() {
+        // The request cannot tell which group was refused, so any refusal keeps recognition
+        // stopped; the retry asks for the camera only, and locate handles a missing location.
+        cameraPermitted = false;
+        pauseRecognition();
+        if (isFinishing() || (cameraDialog != null && cameraDialog.isShowing())) {
+            return;
+        }
+        cameraDialog = DialogHelper.getInstance().createBuilder(this)
+                                    .title("无法使用相机")
+                                    .content("扫码点餐需要相机权限，请授权后重试")
+                                    .positiveText("重试")
+                                    .negativeText("取消")
+                                    .cancelable(false)
+                                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                                        @Override
+                                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                            // Dismissed first, so an immediate refusal can show
+                                            // the dialog again.
+                                            dialog.dismiss();
+                                            requestPermissions(buildScanRequester(), PermissionGroups.CAMERA);
+                                        }
+                                    })
+                                    .onNegative(new MaterialDialog.SingleButtonCallback() {
+                                        @Override
+                                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                            finishCurrent();
+                                        }
+                                    })
+                                    .show();
+        bindDismissListener(cameraDialog);
+    }
+
+    private void showCameraErrorDialog() {
+        pauseRecognition();
+        cameraDialog = DialogHelper.getInstance().createBuilder(this)
+                                    .title("相机启动失败")
+                                    .content("无法打开相机，请确认相机未被其他应用占用后重试")
+                                    .positiveText("重试")
+                                    .negativeText("取消")
+                                    .cancelable(false)
+                                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                                        @Override
+                                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                            // Dismissed first, so a second open error can show a
+                                            // new dialog; decoding restarts only if none did.
+                                            dialog.dismiss();
+                                            mScanView.stopCamera();
+                                            mScanView.startCamera();
+                                            if (!isAnyDialogShowing()) {
+                                                resumeRecognition();
+                                            }
+                                        }
+                                    })
+                                    .onNegative(new MaterialDialog.SingleButtonCallback() {
+                                        @Override
+                                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                            finishCurrent();
+                                        }
+                                    })
+                                    .show();
+        bindDismissListener(cameraDialog);
     }
 
     private void bindClicks() {
